Riders who share a trip hear a sound for every reaction that comes in, and there is no proper way to turn that off. The only lever is to take the media player away from the view model, which also skips its release on clear. We want the UI to be able to switch the reaction sound off and on and to observe the current setting. Switching it off should cut a sound that is already playing, and switching it on should play nothing by itself. Particles must keep appearing either way. The sound stays on by default, and the choice need not outlive the view model.

Today the sound is tied directly to the reaction stream. `reactionList` runs `mediaPlayer?.start()` in `onEach` for every reaction, before the reaction is mapped to particles. The only condition on that call is the null check, so as long as a player is set, every reaction asks it to play. Nothing in that step lets the rider's wish count.

There is a workaround, and the comment on `mediaPlayer` describes it: while the field is null, reactions play no sound. The same comment says that releasing the player on clear is then skipped. A caller that nulls the field to get silence therefore takes over the duty to release the player, and has to keep the reference in order to restore it later. Nulling the field also does nothing to a sound that is already running. Whether a player exists and whether the rider wants sound are two separate facts, so they need two separate pieces of state.

I keep the setting in the view model as a private `MutableStateFlow(true)` named `reactionSoundFlag`, and expose it read-only as `reactionSoundEnabled`. A `StateFlow` suits this better than the `MutableLiveData` used for `sharingStatus`, because its value is never null and can be read synchronously when a reaction arrives. A toggle in the UI can also collect it and always gets the current value first. Starting at true means that a screen which never touches the setting behaves as it does now.

Writes go through `setReactionSoundEnabled`, not through a public mutable flow, because switching off has to do more than store a value. If only the flag changed, a sound that started just before the tap would play to its end, and the toggle would seem broken for that moment. So the function stores the value first and then, when the value is false, silences the player.

For silencing I choose `pause()` followed by `seekTo(0)`. `stop()` looks like the obvious call, but a stopped `MediaPlayer` must be prepared again before `start()` works, and this class only receives a player that someone else has set up. Pausing keeps it ready to start. Without the rewind, the first reaction after switching back on would resume in the middle of the old sound. Both calls sit behind `isPlaying`, since pausing a player that has never been started is an illegal state.

Filtering the reactions while the sound is off would be the wrong place for the switch. The particle mapping collects the same flow that `onEach` returns, so dropping events there would remove the particles as well. I keep `onEach` where it is and only replace its body with `playReactionSound()`, which checks the flag and then calls `mediaPlayer?.start()`. Every reaction still reaches `ReactionListMapper`.

Take a sound that lasts 2000 ms, with reactions at 0 ms and 3000 ms, and a rider who wants silence at 500 ms. Under the present code the first reaction starts the player, the sound runs to 2000 ms, and the reaction at 3000 ms starts it again. With the new code, `setReactionSoundEnabled(false)` at 500 ms finds the player playing, pauses it and rewinds it to 0. At 3000 ms the flag is false, so `start()` is not called, yet both reactions still become particle lists.

If the rider switches the sound on again at 4000 ms, only the flag changes and nothing is heard at that moment. A reaction at 5000 ms then calls `start()`, and the sound plays from position 0. With a null player, switching off just stores false and returns early from `silenceReactionSound`. If a player is assigned afterwards, it stays quiet for reactions, because the flag does not belong to any particular player.

Declaration order matters a little here. `reactionList` is built in a property initialiser, and its `onEach` lambda reads the flag once collection runs. I declare the flag above `reactionList`, so it is initialised no matter how early `toStateLiveData` begins to collect. The comments that describe when the sound plays also need to mention the setting: the file header, the one on `mediaPlayer`, and the one inside `collect`.

The trip share events are left alone. They end in `RideSoundEmitter`, which receives this view model, and the setting does not gate what it does. It still has to be checked whether that class plays through the same `mediaPlayer`, because switching reactions off would then also cut a ride sound running at that instant. `PlaceSheetController` takes a `TripSharingViewModel` and keeps compiling, since every existing public member keeps its name and type. It is probably a sensible home for the toggle, but that is separate work.

Tests should use a mocked `MediaPlayer` and pin down that the setting starts as true and that a reaction then calls `start()`. With the setting off, a reaction must not call `start()` but must still produce its particle list. Switching off while `isPlaying` is true must call `pause()` and then `seekTo(0)`, and must call neither when it is false. Switching on must never call `start()` by itself. One last case should switch off with a null player, assign one, and check that the next reaction stays silent.

@@ -1,12 +1,13 @@
 /*
  * Exposes trip sharing state to the UI as LiveData and flows. Four sources feed it: the manager's
  * sharing flag, the stored share preference, the bike stream's feature availability, and socket
- * events. The socket events are split by key. "reaction" events become particle lists and play the
- * media player. "trip_share" events go through the TripFlow chain into RideSoundEmitter while the
- * view model lives.
+ * events. The socket events are split by key. "reaction" events become particle lists and, unless
+ * the reaction sound is turned off, play the media player. "trip_share" events go through the
+ * TripFlow chain into RideSoundEmitter while the view model lives.
  */
 package talmetra
 
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.media.MediaPlayer
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import datastore.preferenceFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import socket.SocketManager
@@ -36,8 +39,8 @@
 
 class TripSharingViewModel : ViewModel() {
     /**
-     * Set from outside. While it is null, reactions play no sound, and releasing it on clear is
-     * skipped.
+     * Set from outside. While it is null or the reaction sound is turned off, reactions play no
+     * sound. Releasing it on clear is skipped only while it is null.
      */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
@@ -59,6 +62,15 @@
     }.toStateLiveData()
     @JvmField
     val sharingStatus = MutableLiveData<State<ViewersState>>()
+
+    // declared before reactionList, whose sound step reads it for every reaction
+    private val reactionSoundFlag = MutableStateFlow(true)
+    /**
+     * Whether incoming reactions play a sound. True until setReactionSoundEnabled changes it, and
+     * kept only as long as this view model, so a new one starts with the sound on.
+     */
+    val reactionSoundEnabled: StateFlow<Boolean> = reactionSoundFlag.asStateFlow()
+
     /**
      * Reads false until the flag is stored, and equal consecutive values are emitted once.
      */
@@ -66,12 +78,13 @@
 
     // each reaction becomes a list of particles, one per reacted quantity
     val reactionList = (FlowWrapperW(KeyedFlowT(SocketManager.instance().responseState.value.events.distinctUntilChanged(), "reaction")) as Flow<ReactionResponse>)
-        .onEach { mediaPlayer?.start() }
+        .onEach { playReactionSound() }
         .let { reactions ->
             object : Flow<List<ParticleRenderer>> {
-                // The sound starts in onEach before each reaction is mapped. The events come from
-                // the socket state value read at construction, so a later replacement of
-                // responseState is not followed.
+                // playReactionSound runs in onEach before each reaction is mapped, and the mapping
+                // does not depend on whether the sound is on. The events come from the socket
+                // state value read at construction, so a later replacement of responseState is
+                // not followed.
                 override suspend fun collect(collector: FlowCollector<List<ParticleRenderer>>) {
                     reactions.collect(ReactionListMapper(collector))
                 }
@@ -105,4 +118,35 @@
                 )).distinctUntilChanged().collect(RideSoundEmitter(this@TripSharingViewModel))
         }
     }
+
+    /**
+     * Turns the reaction sound on or off. Turning it off also cuts a sound that is playing at that
+     * moment. Turning it on starts nothing by itself, so the next reaction is the first one heard.
+     * Particles keep arriving in reactionList either way.
+     */
+    fun setReactionSoundEnabled(enabled: Boolean) {
+        reactionSoundFlag.value = enabled
+        if (!enabled) {
+            silenceReactionSound()
+        }
+    }
+
+    // runs for every reaction, so a change of the setting applies from the next one on
+    private fun playReactionSound() {
+        if (reactionSoundFlag.value) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses instead of stopping, because a stopped player has to be prepared again before start()
+     * works. Rewinding makes the next sound play from its beginning.
+     */
+    private fun silenceReactionSound() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
 }
